A rejected card operation reports only one specific reason. A caller who wants to know whether something referred to was missing, or already existed, has to compare against several individual reasons and keep that list up to date. Let callers ask both questions directly, of a reason and of the notification carrying it. A notification with no reason should answer no to both. Existing reasons and stored notifications must stay valid.

Today Reason is a plain list of constants that ends at INVALID_TRANSACTION_CHANNEL_ID, with no behaviour of its own, and getReason simply hands back whichever constant is held. Four of the constants say that something was not found, and four say that something is already there, but that grouping lives only in their names. A caller who wants to treat every missing record alike, or to recognise a repeated request, has to spell out the constants and revisit the list whenever a reason is added. CardsException passes the same reason along through its own getReason and also exposes the notification, so both routes lead to the same bare constant.

I want the grouping to sit beside the constants, because whoever adds a reason is then looking at it. Two questions on Reason, isNotFound and isDuplicate, are enough. Matching on the text of the name would be shorter, but the duplicates are worded in two ways, with DUPLICATE at the front or ALREADY_EXISTS at the end, and a future name could slip into a group by accident. Giving each constant a category argument would touch every constant for the sake of eight, so explicit comparisons are the smaller and clearer choice.

The notification gets matching questions because its reason can be null: setReason accepts whatever it is given. There I check for null first and answer false, since a notification without a reason claims neither thing. I name these rejectedAsNotFound and rejectedAsDuplicate rather than giving them an is prefix. Some mapper that reads bean properties probably exists somewhere in a program like this, and an is prefix could make it write two extra properties. The enum methods carry no such worry under Java serialization, where constants travel by name; no constant is renamed, removed or moved, so earlier serialized notifications still resolve.

Take a notification holding CARD_TOKEN_NOT_FOUND. At present getReason returns that constant and the caller must compare it with each not-found constant in turn. With the new methods, rejectedAsNotFound gives true and rejectedAsDuplicate gives false, while getReason still returns the same constant. For MCC_ALREADY_EXISTS the answers swap. For INVALID_TRANSACTION_CHANNEL_ID both are false, which is right: an invalid identifier is not the same claim as a missing record, and I do not want to stretch the group to cover it.

A test should go through all values of Reason and pin the exact four that answer true to each question, which also proves that no constant falls in both groups. It should then check the notification with one reason from each group, one from neither, and a null reason, expecting false twice for the last. Callers that already compare constants themselves keep working unchanged and can move over when convenient.

@@ -65,7 +65,27 @@
 
         CARD_TRANSACTION_REVERSAL_OPERATION_FAILED,
 
-        INVALID_TRANSACTION_CHANNEL_ID
+        INVALID_TRANSACTION_CHANNEL_ID;
+
+        /**
+         * Tells whether the operation was rejected because something it refers to does not exist.
+         */
+        public boolean isNotFound() {
+            return this == CARD_TOKEN_NOT_FOUND
+                    || this == CARD_TRANSACTION_NOT_FOUND
+                    || this == MCC_EXPIRATION_ENTRY_NOT_FOUND
+                    || this == AUTHORIZATION_HOLD_NOT_FOUND;
+        }
+
+        /**
+         * Tells whether the operation was rejected because what it would create already exists.
+         */
+        public boolean isDuplicate() {
+            return this == REFERENCE_TOKEN_ALREADY_EXISTS
+                    || this == DUPLICATE_CARD_TRANSACTION
+                    || this == DUPLICATE_AUTHORIZATION_HOLD
+                    || this == MCC_ALREADY_EXISTS;
+        }
 
     }
 
@@ -105,6 +125,20 @@
         return reason;
     }
 
+    /**
+     * Returns false when no reason has been set.
+     */
+    public boolean rejectedAsNotFound() {
+        return reason != null && reason.isNotFound();
+    }
+
+    /**
+     * Returns false when no reason has been set.
+     */
+    public boolean rejectedAsDuplicate() {
+        return reason != null && reason.isDuplicate();
+    }
+
     public void setReason(Reason reason) {
         this.reason = reason;
     }
